Leaving an exercise halfway does not hold it. If the user switches to another app or the screen turns off, the countdown runs on unseen and can move to the next step. If the system rebuilds the screen, the exercise starts again from its full time. The figure also starts moving again on return, even though the exercise is paused.

Going away should pause the exercise at the time shown, and it should wait for the continue button. A rebuilt screen should keep the remaining time, and the figure should stand still whenever the exercise is paused.

The countdown belongs to the activity, but only the buttons on the screen and the back button know how to pause it. `onStop` stops the animated figure and does nothing else. It leaves `isPaused` alone and does not touch `countDownTimer`. When the user goes to the home screen during an exercise, the picture halts while the seconds carry on. When they run out, `onFinish` finds neither flag set and calls `onCountdownFinish`, which moves the routine on to `Pause_15` with nobody watching.

`onStart` has the opposite fault. It calls `gifImageView.startAnimation()` every time, and its own comment says this happens even while the timer stays paused. Someone who opens the detail screen through the info area and comes back finds a moving figure beside a frozen number. That looks like a running exercise, although only the continue button will restart it.

The third gap is recreation. The end of `onCreate` always builds a timer from `duration * 1000` and starts it, without looking at `savedInstanceState`. If the system discards the process in the background, or relaunches the activity after a configuration change, the progress is lost. A paused exercise even comes back running, because `isPaused` starts as false in the new instance.

All three share a cause. The state of the exercise is spread over two anonymous `CountDownTimer` subclasses with almost the same body, and over five or so listeners that each set `isPaused` and stop the picture by hand. Adding lifecycle handling on top would mean a third copy of the timer or more scattered flag writes. I prefer one method that starts the countdown from a given number of milliseconds, one that draws a given time, and one that pauses. The lifecycle callbacks and the buttons can then all use them.

Today a pause only raises the flag, and the timer cancels itself at its next tick. That is good enough for a button press. For `onStop` I want the timer stopped there and then, so `pausarEjercicio` sets the flag, cancels the timer and stops the figure. I keep the flag checks inside `onTick` and `onFinish`, because the left, right and exit actions rely on them as well. They also stop a late tick from overwriting the saved time.

I pause in `onStop` and not in `onPause`. `onPause` also fires when something merely covers part of the screen or takes focus for a moment, and halting an exercise for that would be irritating. `onStop` means that the screen is no longer showing. This includes the display switching off, so an exercise left running with a dark screen will now wait too. The request covers that case, but it is a change that users will notice.

On return I do not restart by myself. The rule in this screen is that only the continue button clears the pause, and a user coming back from a phone call needs a moment to get into position. `onStart` therefore starts the figure only when `isPaused` is false. The continue listener goes on clearing both flags and speaking its message if voice is enabled, and simply asks for a countdown from `timeRemaining`.

Take a duration of 25 seconds and a user who leaves with 12300 ms left. The text shows 12300 / 1000, which is 12, and the bar stands at 12300 / 250, which is 49. With the present lines the timer carries on, and about twelve seconds later the next step opens. With the new ones `onStop` cancels it with `timeRemaining` at 12300. The user comes back to 12 and 49 with a still figure, and continue counts down from 12300.

Now suppose the process is discarded while the user is away. At present the recreated activity starts a new timer at 25000 and runs at once. With the state saved, `onCreate` reads back 12300 and a true pause flag, draws 12 and 49 through `mostrarTiempo`, and creates no timer at all. That means `countDownTimer` can be null when continue or `onStop` comes along, so the cancelling step has to allow for it.

Configuration changes need separate treatment. The activity probably asks for a fixed orientation when it opens, so a device held sideways may relaunch it straight away. If every stop counted as a pause, the exercise would then open paused, which is worse than today. So `onStop` checks `isChangingConfigurations()`. In that case it cancels the old timer but leaves the flag alone, and the new instance carries on from the saved time if the old one was running.

The order of callbacks matters for what gets saved. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so the plain value of `isPaused` is not reliable there. I save `isPaused || !isChangingConfigurations()`. A relaunch keeps the real state, and any other save is recorded as paused whichever callback comes first. On versions that save first, the stored time may be a tick older than the last one shown, which does no harm.

There is a small trap in `timeRemaining` as well. It starts at 0 and is written only by a tick. A pause or a relaunch that arrives before the first tick would leave 0 as the resume point, and the exercise would end as soon as it resumed. Starting a countdown now records its full length in `timeRemaining` straight away, so such a pause resumes from 25000 in the example. The field's comment speaks of seconds although the value is in milliseconds, so I correct that too.

Finishing also passes through `onStop`. By then the countdown has ended or the flags are set, so pausing once more only cancels a timer that no longer matters. The comment in the exit dialog that mentions a still-running timer needs rewording, since opening the dialog now stops the countdown at once. One thing still to check on a device is that a screen restored as paused shows the first frame of the figure and not an empty area. The figure is probably already loaded and animating when I stop it.

Tests should pin down four things. Stopping the activity at a known remaining time and waiting past the end must not open the next step. Starting it again must leave the figure still and the text unchanged until continue is pressed. Recreating it from a background save must restore the time and stay paused, whereas a configuration relaunch of a running exercise must keep counting from the saved time. Pausing before the first tick must resume from the full duration.

@@ -57,8 +57,12 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
 
-    //segundos restantes cuando pulsamos el boton pausa
+    //milisegundos que quedan de ejercicio, desde aquí se reanuda la cuenta atrás
     private long timeRemaining = 0;
+
+    // Claves para conservar el ejercicio si el sistema recrea la pantalla
+    private static final String ESTADO_TIEMPO = "tiempoRestante";
+    private static final String ESTADO_PAUSA = "enPausa";
 
     // Identificador dispositivo para anuncio de prueba
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -76,10 +80,8 @@
         buttonInfoClase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info dialog pauses the timer through the flag. Only the continue
-                // button clears the flag again.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the info dialog pauses the exercise. Only the continue button resumes it.
+                pausarEjercicio();
                 new DialogInfoClases5Nivel1Entreno8(MainActivity7.this);
             }
         });
@@ -121,11 +123,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pausarEjercicio();
                 // Para armar la info
-                gifImageView.stopAnimation();
                 // These extras are read from the final copies taken above, so a listener always
                 // sends the values that were set at creation.
-                isPaused = true;
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -160,49 +161,7 @@
         isPaused = false;
         isCanceled = false;
         // Continue does nothing while the countdown runs, so only one timer counts down.
-        long millisInFuture = timeRemaining;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // This is the project's own CountDownTimer helper, so its tick and cancel behaviour comes
-        // from that class. It ticks every 100 ms, which keeps the seconds text and the bar
-        // refreshing smoothly.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-@Override
-public void onTick(long remainingMillis) {
-
-        // Comprueba si el botón pausa se pulsó y se cancela si es así
-        // si no hace la cuenta atrás de nuevo
-        if (isPaused || isCanceled) {
-        cancel();
-        } else {
-
-        // A timer whose onTick sees the paused or canceled flag cancels itself without writing
-        // timeRemaining, so the value saved by the last running tick is the resume point. Only one
-        // timer should run at a time; each resume starts a new one from that saved value.
-        textView.setText(String.valueOf(remainingMillis / 1000));
-    /*
-     * Para mantener igual la velocidad de la barra de progreso y el temporizador
-     * también podemos ajustar el setProgress dividiendo entre 1000 según valor de millisInFuture.
-     */
-        int progress = (int) (remainingMillis / (duration * 10));
-        progressBar.setProgress(progress);
-
-        // Ajuste para la función de pausa
-        timeRemaining = remainingMillis;
-        }
-        }
-
-@Override
-public void onFinish() {
-    if (isPaused || isCanceled) return;
-
-        // The resumed timer ends the same way as the first one and moves to Pause_15, unless the
-        // paused or canceled flag was set before its final tick.
-        onCountdownFinish();
-        }
-        }.start();
+        iniciarCuentaAtras(timeRemaining);
            /* ************************************************** */
         // Texto de voz si se habilita la configuración
         /* ************************************************** */
@@ -221,16 +180,12 @@
         btnpausa.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        gifImageView.stopAnimation();
+        // The countdown stops at once and timeRemaining keeps the last shown value.
+        pausarEjercicio();
         if (sharedPref.getBoolean("voz", true)) {
         String pause = getResources().getString(R.string.sn_pause);
         ttsManager.initQueue(pause);
         }
-
-        // The flag does not cancel anything by itself. The running timer sees it on its next tick,
-        // within 100 ms, and cancels there, leaving timeRemaining at the last shown value.
-        isPaused = true;
-
         }
         });
 
@@ -288,9 +243,8 @@
 @Override
 public void onClick(View v) {
 
+        pausarEjercicio();
         new DialogCerrarRutina(MainActivity7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
         }
         });
 
@@ -302,8 +256,7 @@
             @Override
             public void onClick(View v) {
                 //Para pausar el ejercicio al compartir
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
                 shareIntent.setType("text/plain");
@@ -332,61 +285,53 @@
         /* ************************************************ */
 
         long millisInFuture = duration * 1000; // duración en milisegundos
-        // Ticks reach progressBar, textView and ttsManager through onCountdownFinish. All three
-        // are assigned above, before this first timer starts.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-        @Override
-        public void onTick(long remainingMillis) {
-
-        // Comprueba si se pulsó el pausa y se cancela si es así
-        // de lo contrario con normalidad
-        if (isPaused || isCanceled){
-        cancel();
+        if (savedInstanceState != null) {
+        // La pantalla se ha recreado: seguimos donde estaba el ejercicio
+        millisInFuture = savedInstanceState.getLong(ESTADO_TIEMPO, millisInFuture);
+        isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+
+        if (isPaused) {
+        // No timer is created here. The continue button starts one from timeRemaining.
+        timeRemaining = millisInFuture;
+        mostrarTiempo(timeRemaining);
+        gifImageView.stopAnimation();
         } else {
-
-        textView.setText(String.valueOf(remainingMillis / 1000));
-    /*
-     * Para mantener igual la velocidad de la barra de progreso y el temporizador
-     * también podemos ajustar el setProgress dividiendo entre 1000 según el valor de millisInFuture.
-     */
-        int progress = (int) (remainingMillis / (duration * 10));
-        progressBar.setProgress(progress);
-
-        // Ajuste para la función de pausa
-        timeRemaining = remainingMillis;
-        }
-        }
-
-@Override
-public void onFinish() {
-    if (isPaused || isCanceled) return;
-
-        onCountdownFinish();
-        }
-        }.start();
+        // The countdown uses progressBar, textView and ttsManager. All three are assigned above,
+        // before this first timer starts.
+        iniciarCuentaAtras(millisInFuture);
+        }
         }
 
 @Override
 protected void onStart() {
         super.onStart();
-        // The animation restarts on every onStart, including after returning from the detail
-        // screen, even while the timer stays paused. The flags are left untouched here.
+        // The figure only moves while the exercise runs. After coming back to a paused exercise it
+        // stays still until the continue button is pressed.
+        if (!isPaused) {
         gifImageView.startAnimation();
+        }
         }
 
 @Override
 protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+        // The screen is rebuilt right away, so the exercise is not marked as paused. The new
+        // instance goes on from the saved time.
+        detenerCuentaAtras();
         gifImageView.stopAnimation();
+        } else {
+        // Si el usuario sale de la pantalla, el ejercicio espera hasta que pulse continuar
+        pausarEjercicio();
+        }
         }
 
 @Override
 public void onBackPressed() {
         // Para evitar que se vuelva a la actividad principal pulsando el botón atras
+        pausarEjercicio();
         new DialogCerrarRutina(MainActivity7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
         }
 
         /* ************************************************ */
@@ -419,6 +364,76 @@
         }
 
 /**
+ * Empieza la cuenta atrás desde los milisegundos indicados.
+ * Sirve tanto para el comienzo del ejercicio como para reanudarlo.
+ */
+private void iniciarCuentaAtras(long millisInFuture) {
+        // Only one timer should run at a time
+        detenerCuentaAtras();
+
+        // Set before the first tick, so that an early pause resumes from here and not from zero
+        timeRemaining = millisInFuture;
+
+        // This is the project's own CountDownTimer helper, so its tick and cancel behaviour comes
+        // from that class. It ticks every 100 ms, which keeps the seconds text and the bar
+        // refreshing smoothly.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+@Override
+public void onTick(long remainingMillis) {
+        // A tick that sees the paused or canceled flag cancels the timer without writing
+        // timeRemaining, so the value of the last running tick is the resume point.
+        if (isPaused || isCanceled) {
+        cancel();
+        } else {
+        timeRemaining = remainingMillis;
+        mostrarTiempo(remainingMillis);
+        }
+        }
+
+@Override
+public void onFinish() {
+        if (isPaused || isCanceled) return;
+
+        onCountdownFinish();
+        }
+        }.start();
+        }
+
+/**
+ * Cancela el temporizador actual, si lo hay, sin cambiar el estado del ejercicio
+ */
+private void detenerCuentaAtras() {
+        // There is no timer yet when the screen was restored in pause
+        if (countDownTimer != null) {
+        countDownTimer.cancel();
+        }
+        }
+
+/**
+ * Pausa el ejercicio: para la cuenta atrás y la animación.
+ * Solo el botón continuar lo reanuda.
+ */
+private void pausarEjercicio() {
+        isPaused = true;
+        detenerCuentaAtras();
+        gifImageView.stopAnimation();
+        }
+
+/**
+ * Muestra el tiempo restante en el texto y en la barra de progreso
+ */
+private void mostrarTiempo(long remainingMillis) {
+        textView.setText(String.valueOf(remainingMillis / 1000));
+    /*
+     * Para mantener igual la velocidad de la barra de progreso y el temporizador
+     * la barra va de 100 a 0 según la duración del ejercicio.
+     */
+        int progress = (int) (remainingMillis / (duration * 10));
+        progressBar.setProgress(progress);
+        }
+
+/**
  * Método para crear el anuncio inferior
  */
 private void setUpBottomBanner() {
@@ -459,6 +474,15 @@
         if (mBottomBanner != null) {
         mBottomBanner.pause();
         }
+        }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        // This can run before or after onStop depending on the Android version, so isPaused alone
+        // is not enough. Only a configuration change lets a running exercise go on by itself.
+        outState.putBoolean(ESTADO_PAUSA, isPaused || !isChangingConfigurations());
         }
 
 @Override
@@ -511,8 +535,9 @@
      * deberíamos cancelar el temporizador, de lo contrario el temporizador se seguirá ejecutando en segundo plano.
      */
         isCanceled = true;
-        // The canceled flag is set first so the still-running timer stops rather than launching
-        // Pause_15 after the stack is cleared. finishAffinity closes this task's activities, and
+        // The countdown is already stopped while this dialog is open. The canceled flag is set
+        // first so that not even a late tick can launch Pause_15 after the stack is cleared.
+        // finishAffinity closes this task's activities, and
         // then the plan screen is opened fresh.
         dialog.dismiss();
         finishAffinity();
